The footer of the app list always invites the user to pull up for more, even once the last page has arrived. Someone at the end keeps pulling and gets nothing, with no hint that the list is complete. Let the footer say that there is nothing more when a reply comes back short or a further page comes back empty, and return to the usual wording when a full page arrives. Pulling up at the end must still ask the server, so new entries can turn up. A failed reply, or an empty reload of the first page, must leave the wording alone.

The footer texts are set once, while the loading views are prepared, and they read "上拉以加载更多", "松开以加载更多" and "正在加载更多...". Nothing about a reply feeds back into them in that place, so the invitation to load more is the same on the first page as after the last one. For a user at the end of the list, a pull that finds nothing probably looks much like a pull that failed.

The information needed to do better is already at hand. Each request that initData builds for a first page or a load-more carries a pagesize of 7, and onRequestFinish unpacks the reply into datas. A reply with fewer rows than were asked for is a strong sign that the list has ended, and an empty reply for a page beyond the first is a stronger one. What is missing is the comparison, plus a way to switch the footer wording in both directions.

I considered turning off the pull-up gesture at the end by changing the refresh mode. That would be firmer, but it would rest entirely on the server never sending a short page in the middle of the list, and I cannot confirm that from the client. It would also stop a user from picking up entries that appear later. Changing only the wording is the milder choice: if a short page turns out not to be the last, the next pull still goes out and a full reply puts the normal texts back. The release and refreshing texts at the end therefore speak of checking again, which is what the pull then does.

The count has to be taken as soon as datas is known, before any rows are filtered out for lacking a usable address. Otherwise a full page of 7 with two unusable entries would count as 5 and wrongly announce the end. Placing the check right after the bean is unpacked handles the first load and later loads together. It also runs before the page counter is stepped back for an empty reply, so page still holds the number that was requested.

Two cases must not trigger the end wording. When datas is null there was no usable reply, so I leave the footer as it was instead of presenting a failure as the end of the list. When page is 1 and datas is empty, the reply says nothing about whether further pages exist beyond rows that may already be on screen, so that case is skipped too. Hence the condition: datas is not null, and either page is above 1 or there is at least one row.

Take a pull-up for page 3 that returns 4 rows. Today the footer goes on saying "上拉以加载更多"; with the new check 4 is below 7, so it says "没有更多了". Now take a list whose last page is exactly full: page 3 returns 7 rows, 7 is not below 7, and the normal text stays. The pull for page 4 then returns an empty list, page is 4 and the size is 0, so the footer switches at that point. One extra pull is needed there, which is unavoidable without a total from the server.

The number 7 currently stands as a local variable in each of the two branches of initData. Since the comparison must use the same value as the request, I want a single constant behind all three uses. The parameters sent stay the same: pagesize is still the text "7", and page is computed as before.

A test should pin down the boundary and the way back: 6 rows give the end texts, 7 rows give the usual ones, and a full first page after the end restores them. It should also check that a null list leaves either wording untouched, that an empty page 1 does the same, and that a pull-up made while the end text is showing still sends the next page number.

@@ -77,6 +77,10 @@
      */
     private static final int CAMERA_OK = 0x00000002;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
      * Last scanned text; it is written and read only inside onActivityResult.
      */
     String result;
@@ -151,9 +155,23 @@
         headerView.setReleaseLabel("松开以刷新");
         headerView.setRefreshingLabel("正在刷新...");
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+        setFooterLabels(false);
+    }
+
+    /**
+     * Chooses the footer texts. At the end of the list a pull-up still sends a request, so the
+     * end texts speak of checking again.
+     */
+    private void setFooterLabels(boolean atEnd) {
+        if (atEnd) {
+            footerView.setPullLabel("没有更多了");
+            footerView.setReleaseLabel("松开以重新检查");
+            footerView.setRefreshingLabel("正在检查...");
+        } else {
+            footerView.setPullLabel("上拉以加载更多");
+            footerView.setReleaseLabel("松开以加载更多");
+            footerView.setRefreshingLabel("正在加载更多...");
+        }
     }
 
     @Override
@@ -193,14 +211,12 @@
         if (appListAdapter == null || reload || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             reload = false;
             page = 1;
-            int pagersize = 7;
             params.put("page", "" + page);
-            params.put("pagesize", "" + pagersize);
+            params.put("pagesize", "" + PAGE_SIZE);
         } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             page = page + 1;
-            int pagersize = 7;
             params.put("page", "" + page);
-            params.put("pagesize", "" + pagersize);
+            params.put("pagesize", "" + PAGE_SIZE);
         }
         // The base query already ends in "&" and carries the root id; this fragment is passed as
         // the callback for the reply.
@@ -221,6 +237,12 @@
         if(kpyxBeank != null)
         {
             datas = kpyxBeank.data;
+        }
+        // The rows are counted as the server sent them, before entries without an address are
+        // dropped, and before page is stepped back. A null list is a failed reply and an empty
+        // page 1 says nothing about later pages, so both leave the footer texts alone.
+        if (datas != null && (page > 1 || !datas.isEmpty())) {
+            setFooterLabels(datas.size() < PAGE_SIZE);
         }
         // A later load that brings no rows still ends the pull, and a pull-up gives its page back.
         if (appListAdapter != null && (datas == null || datas.isEmpty())) {
